When a check in the bank details test fails, the failure says almost nothing. A refused save, a missing or clean coach_client row, or a wrong IBAN error state only reports a bare assertion or a cursor exception. Each failure should name what went wrong and the value involved.

Several checks in this test fail without explaining themselves. `save` only asserts `screen.isFinishing()` with no message. When validation refuses the save, the failure gives no hint of which screen stayed open or what error it was showing. `stored` calls `cursor.moveToFirst()` and ignores the result, as its own comment admits. With no row, `getInt(1)` on an unpositioned cursor throws from the cursor and never mentions the client id. The dirty check `assertEquals(1, cursor.getInt(1))` fails with "expected 1 but was 0", which says nothing about which flag or which row. The two IBAN assertions fail the same way: a bare AssertionError from `assertTrue(number.getError() != null)`, and for `assertNull` only the leftover error text, without the number that was typed.

I keep every check exactly as strict as now and only attach messages. In `save` I read the focused view before asserting. If it is an `EditText`, I put its `getError()` into the message, because a refused save usually leaves its error on the field that still has focus. This stays generic to any `Activity`, as `save` already is. It needs no new imports, because `instanceof EditText` works on the result of `getCurrentFocus()` without naming the view type. I considered walking the whole view tree for errors, but that needs new view imports and is more than a failure message needs.

In `stored` I assert the result of `moveToFirst()` with a message naming the `_id`, and I give the dirty check a message naming the row. The javadoc sentence about the read throwing becomes false, so I rewrite it to say the helper fails naming the missing id. The IBAN assertions get messages carrying `number.getText()`. None of this changes what passes. A focused field with no error just shows "null", and with no focused text field the message says so.

For example, with no row for a client id of 7, the code now throws from the cursor. With the new lines it fails with "no coach_client row with _id 7". If the save is refused while the number field has focus, the failure starts with "EditClientBankActivity stayed open after save, error: " followed by that field's error text.

@@ -77,19 +77,23 @@
     private static void save(Activity screen) {
         Finger.tap(screen.findViewById(R.id.menu_save));
         idle();
-        assertTrue(screen.isFinishing());
+        // A refused save usually leaves its error on the focused field; name it so the failure says why.
+        String error = screen.getCurrentFocus() instanceof EditText
+                ? String.valueOf(((EditText) screen.getCurrentFocus()).getError()) : "no text field in focus";
+        assertTrue(screen.getClass().getSimpleName() + " stayed open after save, error: " + error,
+                screen.isFinishing());
     }
 
     /**
      * Returns the given column for this client and asserts that the row's dirty flag is 1. The
-     * column name is joined into the SQL, so only a real column name works. With no row, the read
-     * after moveToFirst throws.
+     * column name is joined into the SQL, so only a real column name works. With no row, it fails
+     * naming the missing _id.
      */
     private String stored(String column) {
         try (Cursor cursor = db.rawQuery("select " + column + ", dirty from coach_client where _id = ?",
                 new String[] {String.valueOf(client)})) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(1));
+            assertTrue("no coach_client row with _id " + client, cursor.moveToFirst());
+            assertEquals("dirty flag of coach_client row " + client, 1, cursor.getInt(1));
             return cursor.getString(0);
         }
     }
@@ -114,13 +118,13 @@
         // the check runs, then drains the looper for its result.
         number.getOnFocusChangeListener().onFocusChange(number, false);
         idle();
-        assertTrue(number.getError() != null);
+        assertTrue("the on-device check accepted " + number.getText(), number.getError() != null);
 
         number.setText("NL91ABNA0417164300");
         number.getOnFocusChangeListener().onFocusChange(number, false);
         idle();
         // Correcting the number must clear the earlier error, not just stop setting new ones.
-        assertNull(number.getError());
+        assertNull("error left on the corrected number " + number.getText(), number.getError());
 
         type(screen, R.id.account_holder, "J. Smit");
         save(screen);
